If the list is pulled to refresh while a load-more request is still running, the late load-more response is handled as if it were page 1. It can wipe the list, show later rows first, or show the empty view over real rows. Responses that no longer match the current page should leave the list and page counter alone.

Both callbacks in loadDatas read the shared pageNum when the response arrives, not when the request was sent. onRefresh sets pageNum to 1 and onLoadMore increments it, so the counter can change while a request is in flight.

Take pageNum at 2 and a load-more that moves it to 3 and requests page 3. Before that reply arrives, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 3 then succeeds, onSuccess sees pageNum==1, clears the adapter and appends the page-3 rows as the whole list. It also stops the refresh indicator early and sets load-more from those rows. If page 3 fails instead, onFail sees pageNum not greater than 1. It skips the decrement, makes locatedRe visible over a list that may still have rows, and ends the refresh spinner.

My fix is to remember the requested page in a final local before the call and send that value as the page argument. Each callback compares it with pageNum. If they differ, the response is stale because a newer request has reset or moved the counter, so it must not touch the adapter, locatedRe, the load-more flag or the indicators. The newer request will do all of that when it finishes. I considered cancelling the earlier call instead, but NetUtils offers nothing here to cancel a request, and a plain comparison fixes the problem inside the activity.

In onFail, only the page bookkeeping, locatedRe and the indicator calls depend on being current. The toast and the session-ending codes "2", "4" and "5" still apply to a stale failure, because an expired session is still expired. So only that first block goes inside the check. When the request is current, the behaviour is the same as today: a failed later page still decrements pageNum, and a failed first page still shows locatedRe. Two refreshes in flight both request page 1 and both match, so each still clears and appends as before.

A test should start a load-more, then a refresh, and deliver the load-more reply last. It should check that the list and pageNum stay as the refresh left them, for both the success and the failure reply.

@@ -203,10 +203,16 @@
 
     private void loadDatas() {
         // Requests page pageNum with the fixed argument "1" and the current time, and the response
-        // is parsed into Question objects.
-        NetUtils.getInstance().newsList(pageNum,"1", DateUtil.getCurrentTime(), new NetCallBack() {
+        // is parsed into Question objects. The requested page is kept so that a reply arriving
+        // after a refresh or another load-more has moved pageNum can be recognised as stale.
+        final int requestPage = pageNum;
+        NetUtils.getInstance().newsList(requestPage,"1", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                if (requestPage != pageNum) {
+                    // A newer request owns the list now; this reply must not touch it.
+                    return;
+                }
                 locatedRe.setVisibility(View.GONE);
                 // Both completion calls run whichever indicator was active, so they end either a
                 // pull-to-refresh or a load-more.
@@ -237,16 +243,19 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
-                // A failed first page shows locatedRe; a failed later page keeps its rows.
-                if (pageNum > 1) {
-                    // Example: a load-more from page 2 to page 3 that fails drops pageNum back to
-                    // 2, so it again matches the rows already shown.
-                    pageNum--;
-                } else {
-                    locatedRe.setVisibility(View.VISIBLE);
-                }
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
+                // A failed first page shows locatedRe; a failed later page keeps its rows. A stale
+                // failure, whose page no longer matches pageNum, leaves the list state alone.
+                if (requestPage == pageNum) {
+                    if (pageNum > 1) {
+                        // Example: a load-more from page 2 to page 3 that fails drops pageNum back
+                        // to 2, so it again matches the rows already shown.
+                        pageNum--;
+                    } else {
+                        locatedRe.setVisibility(View.VISIBLE);
+                    }
+                    mRecyclerview.loadMoreComplete();
+                    mRecyclerview.refreshComplete();
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
